LeafInputStream never closes the stream it reads from. Its close() only forgets that stream, so code that hands over a stream and keeps no reference of its own leaves it open, holding a file or socket. It should be possible to choose, when the object is created, that it takes responsibility for its streams. It would then close the current one on close(), letting any IOException through, and also close one that is replaced while still attached. The object must stay reusable afterwards, and anything created as it is today must behave exactly as before.

What close() does today is deliberately small: it sets delegate to null and returns. The comment beside it says that whoever passed the stream to reset(T) still owns it and must close it, and the Javadoc goes as far as promising that the declared IOException is never thrown. For a reusable wrapper that is a defensible default, because the wrapper can be detached from one input and pointed at the next without affecting either of them.

The difficulty is that this is the only behaviour on offer. A caller who opens a stream, passes it in and then treats the wrapper as the stream has every reason to expect close() to finish the job, since that is what most wrapping streams in the standard library do. Here the reference is dropped and the underlying resource stays open. The caller has to keep a second variable purely to close the real stream, and on an error path that second variable is easily forgotten.

Changing the default is out of the question. The servlet request code builds this class with no arguments and hands it to a ResettableServletInputStream, and a container's input stream is probably not something that wrapper should start closing. So the choice has to be explicit, and the no-argument constructor has to keep meaning that the underlying stream is left alone. Since the class gains a constructor with a parameter, I also have to declare the no-argument one myself, because the implicit one disappears as soon as any other exists.

I make the choice a constructor argument stored in a final field, bClosesDelegate. The obvious alternative is a second reset method taking a flag beside the stream, so that ownership could vary per input. That is more flexible, but code holding the object through its base type would not know about the extra method, and the answer to who closes a stream would change during the life of one object. Fixing it at construction means that whoever builds the wrapper decides once, and everything downstream goes on calling reset(T) and close() as usual.

In close() the order of operations matters. I take the reference into a local, set delegate to null, and only then close the stream. If the underlying close() throws, the wrapper has already let go, so it counts as closed and can be given new input. Doing it the other way round would leave a half-closed stream attached after a failure, and the next reset(T) would trip the assertion that delegate is null. It also keeps a repeated close() harmless: the second call finds null and does nothing.

Take a FileInputStream attached through reset(T), followed by two calls to close(). Under the present lines the first call sets delegate to null, the second sets it to null again, and the file stream has been closed zero times. With the default constructor the new lines give the same result, zero. With true passed to the constructor, the first call closes the file stream once, and the second sees a null reference, so the count stays at one.

The other place where a stream is let go is reset(T). The assertions there say a caller should close before attaching something new, but they only run with -ea, and the existing comment admits that without them the old stream is replaced without being closed. For a wrapper that does not own its input this is untidy but recoverable, as the owner can still close the old stream. For one that has taken ownership it would be a real leak, because nobody else is expected to do it. So the replaced stream has to be closed there too when the option is on.

As a second example, attach stream A, then attach stream B without closing in between, with assertions disabled. Today A is dropped with zero closes and B becomes the delegate. By default that remains so. With the option on, B becomes the delegate, A is closed once and B is not touched. With assertions enabled the second call still fails with an AssertionError before anything is swapped, so the contract is not loosened; the new handling only covers the case where the check is switched off.

One corner needs care: the same stream passed in again while it is still attached. Closing the replaced stream blindly would then close the one just attached, and the next read would probably fail for no visible reason. An identity comparison between the replaced and the new reference avoids that. I assign the new delegate before closing the old one, so if closing A throws, the exception reaches the caller through the IOException that reset(T) already declares, and B is attached all the same.

Both places need the same condition, that the option is on and the reference is not null, so I put it in a small private method, closeIfOwned. An underlying failure is passed on rather than logged and swallowed, since a caller who asks the wrapper to close the stream should learn when that did not work. As a consequence the exiting trace entry for close() is not written when the close fails, which seems acceptable for a debugging trace.

Several pieces of documentation become false or incomplete and have to move with the behaviour. The class comment says closing only releases the reference. The Javadoc of close() says the stream is not closed and that IOException is never thrown, which now holds only for the default. The comment in reset(T) about replacing the old stream without closing it needs the same qualification.

A test can use a small stream that counts calls to close(). It should pin down zero closes for the no-argument constructor, and exactly one for the owning form even after close() is called twice. It should check that an exception from the underlying close() reaches the caller and that a following reset(T) then succeeds. The replacement cases, with a different stream and with the same one, have to run with assertions disabled for this class, otherwise the assertion stops them first.

@@ -9,8 +9,13 @@
 /**
  * <CODE>LeafInputStream</CODE> is a {@link ResettableInputStream} object which
  * forwards every operation to an underlying {@link InputStream}, logging entry
- * and exit of each call. Closing only releases the reference to the underlying
+ * and exit of each call. Closing releases the reference to the underlying
  * stream, so the object can be reused by calling {@link #reset(InputStream)}.
+ * <p>
+ * By default the underlying stream itself is left open, and whoever passed it
+ * in remains responsible for closing it. An object built with
+ * {@link #LeafInputStream(boolean)} can take over that responsibility instead;
+ * it then closes each underlying stream when it lets go of it.
  * 
  * @param <T>
  *            the type of input consumed by this object
@@ -54,6 +59,45 @@
     /** Holds information as to whether or not we should attempt to log. */
     private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
 
+    /** Whether this object closes an underlying stream when it lets go of it. */
+    private final boolean bClosesDelegate;
+
+    /**
+     * Creates a closed <CODE>LeafInputStream</CODE> which never closes its
+     * underlying streams.
+     */
+    public LeafInputStream() {
+        this(false);
+    }
+
+    /**
+     * Creates a closed <CODE>LeafInputStream</CODE>, choosing who is
+     * responsible for closing the underlying streams.
+     * 
+     * @param bClosesDelegate
+     *            <code>true</code> if this object should close each underlying
+     *            stream when it lets go of it, <code>false</code> if that is
+     *            left to whoever passed the stream in
+     */
+    public LeafInputStream(final boolean bClosesDelegate) {
+        this.bClosesDelegate = bClosesDelegate;
+    }
+
+    /**
+     * Closes a stream this object has let go of, if it is responsible for
+     * doing so.
+     * 
+     * @param released
+     *            the stream which was let go of; may be <code>null</code>
+     * @throws IOException
+     *             if closing the stream fails
+     */
+    private void closeIfOwned(final T released) throws IOException {
+        if (bClosesDelegate && released != null) {
+            released.close();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public int available() throws IOException {
@@ -74,11 +118,13 @@
     }
 
     /**
-     * Releases the reference to the underlying stream without closing it,
-     * marking this <CODE>LeafInputStream</CODE> as closed.
+     * Releases the reference to the underlying stream, marking this
+     * <CODE>LeafInputStream</CODE> as closed. The underlying stream itself is
+     * closed only if this object was built to do so.
      * 
      * @throws IOException
-     *             Never. Guaranteed not to be thrown.
+     *             if this object closes its underlying streams and closing the
+     *             current one fails. Never thrown otherwise.
      */
     @Override
     public void close() throws IOException {
@@ -86,9 +132,14 @@
             LOGGER.entering(LOG_CLASS, "close()");
         }
 
-        // The underlying stream is not closed here. Whoever passed it to reset(T) still owns it
-        // and must close it. Calling close() again is harmless.
+        // The reference is dropped first, so that this object is closed and reusable even if
+        // closing the underlying stream fails. Calling close() again is harmless.
+        final T released = delegate;
         delegate = null;
+
+        // Unless this object closes its streams, whoever passed the stream to reset(T) still
+        // owns it and must close it.
+        closeIfOwned(released);
 
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "close()");
@@ -204,7 +255,8 @@
     @Override
     public void reset(final T delegate) throws IOException {
         // These assertions run only with -ea. Without them, a null delegate is accepted, and
-        // calling this on an open instance replaces the old stream without closing it.
+        // calling this on an open instance replaces the old stream, which is then closed only if
+        // this object closes its underlying streams.
         assert delegate != null;
         assert this.delegate == null;
 
@@ -215,8 +267,14 @@
             LOGGER.entering(LOG_CLASS, "reset(in)", new Object[]{delegate});
         }
 
+        final T replaced = this.delegate;
         this.delegate = delegate;
 
+        // Attaching the same stream again must not close it.
+        if (replaced != delegate) {
+            closeIfOwned(replaced);
+        }
+
         if (bIsLogging) {
             LOGGER.exiting(LOG_CLASS, "reset(in)");
         }
